Three of the home requests (loading info, deleting and unbinding the property service) each build the same homeId-only JSON body with the same try/catch around it. Adding and updating a home repeat the same address and homeName body, for the same "/home/save" path, and differ only in whether homeId is present. Any change to how these bodies are built, such as a renamed field or different error handling, has to be made in several places that can drift apart. Each body should be built once. Every request must still send exactly the same path and JSON as today.

HomeAction is a set of static entry points. Each one builds a JSONObject, converts it to a string and hands it to the inherited sentBefore, together with a fixed action path and the caller's callback. Every method that builds an object wraps that work in the same try/catch for JSONException, which only prints the stack trace. The duplication is easy to see. loadHomeInfo, delete and unbindPropertyService are the same seven lines apart from the action constant: a new object, a single put of "homeId", then the send. add and update are also near twins. update puts "homeId" first and then the same "address" and "homeName" pair that add puts, and both send to ADD_HOME_ACTION.

The comments show that the authors already treat these as shared bodies. The delete comment says it sends the same homeId-only body as loadHomeInfo. The add and update comments explain that the only difference between them is whether homeId is present. When a comment has to point at another method to explain a body, that body belongs in one place. A real risk follows from the current layout. If the server renames "homeId", or the error handling has to change, the change must be made three times for the homeId-only requests and twice for the save request. If one copy is missed, one request silently sends a different shape from its siblings.

I plan to add two private static helpers next to the action constants. The first, sendHomeIdOnly, takes the action path, the homeId and the callback, builds the single-field object inside the existing try/catch and calls sentBefore with the given action. loadHomeInfo, delete and unbindPropertyService each become one line that passes their own constant. The second, saveHome, takes a nullable Integer homeId plus address, homeName and the callback. It puts "homeId" only when the Integer is non-null, then puts address and homeName, and sends to ADD_HOME_ACTION. add calls it with null, and update calls it with its int homeId, which autoboxes.

I considered a more general helper that takes an action and a variable list of alternating keys and values. It would also absorb bindPropertyService, but it replaces typed parameters with untyped pairs that fail only at runtime, and nothing in the class uses that style. Another option is to have update call add after putting homeId. That is not possible because add builds its own object internally, and changing add's signature would break its callers in AddHouseActivity and BindHouseAndProduceActivity. Two small helpers that follow the two real body shapes in the file keep each public method's signature and meaning untouched.

I am leaving bindPropertyService as it is. It shares the leading homeId put, but it adds code and activateCode and has its own path. Forcing it through a helper would mean either a third one-use helper or a helper that returns a half-built object that the caller then extends. That extra indirection would not remove enough code to be worth it. findPermissionWithAllHomes already sends the literal "{}" without a try block, so it has no duplication to remove.

For saveHome I choose a nullable Integer over a sentinel int such as 0 or -1. A sentinel would make one real homeId value unable to be updated and would depend on an assumption about server ids that nothing in this class states. With null, the distinction the comments describe stays exact: add never puts homeId, and update always does. Inside the helper I call put with homeId.intValue(). That way the int overload of JSONObject.put is used exactly as update uses it today, not the Object overload with a boxed Integer. Both serialize the same way, but keeping the same call removes any doubt.

The order of puts matters for byte-level equality of the body. The org.json implementation on this platform probably keeps insertion order, so update's body today starts with homeId, then address, then homeName. saveHome does the puts in that same order, with homeId first when present. The strings sent to sentBefore therefore stay the same, character for character.

Here is an example. update(7, "Room A", "Home", cb) today builds an object with homeId 7, address "Room A" and homeName "Home", and sends {"homeId":7,"address":"Room A","homeName":"Home"} to "/home/save". Through saveHome the Integer 7 is non-null, so the same three puts run in the same order and the same string goes to the same path. add("Room A", "Home", cb) sends {"address":"Room A","homeName":"Home"} both before and after, because with null the homeId branch is skipped.

For the homeId-only requests, delete(12, cb) sends {"homeId":12} to "/home/delete" today. After the change it calls sendHomeIdOnly(DELETE_HOME_ACTION, 12, cb), which builds the same one-field object and sends it to the same constant. loadHomeInfo and unbindPropertyService behave the same way with HOME_INFO_ACTION and UNBIND_PROPERTY_ACTION.

Null arguments need a look. JSONObject.put with a null value removes the key rather than storing null. Today add(null, "Home", cb) therefore sends only homeName. saveHome makes the same put calls with the same values, so a null address or homeName is still dropped in exactly the same way. The error path is also unchanged. A JSONException from a put is still caught, printed and swallowed before sentBefore runs, because the helpers keep the try/catch around both the puts and the send. With an int and plain strings that exception is unlikely in practice anyway.

Callers need no changes. All the public signatures stay the same: loadHomeInfo(int, callback), add(String, String, callback), update(int, String, String, callback), delete(int, callback) and unbindPropertyService(int, callback). The activities that call them pass the same arguments and get the same callbacks invoked by sentBefore. The new helpers are private, so they add nothing to the class's surface.

Some comments have to move. The note in add about the missing homeId and the note in update about homeId being the only extra field now describe saveHome's null check. I am merging them into one comment in the helper and dropping them from the one-line methods. The delete comment that points at loadHomeInfo becomes a remark that delete shares the homeId-only body through the helper. The unbind comment stays, because unbinding still sends only homeId and no code. The file header still holds: each method passes a body to sentBefore with a fixed path, and add and update share "/home/save" and differ only in whether homeId is present.

A test should capture the string and action passed to sentBefore for each public method and compare them with the current output. The cases worth covering are update and add with the same address and name, to confirm the only difference is the leading homeId. delete, loadHomeInfo and unbindPropertyService with the same id should give identical bodies on their three distinct paths. A null homeName passed to add should omit the key. bindPropertyService and findPermissionWithAllHomes are not touched, but including them guards against accidental drift.

This is a pure restructuring. Paths, field names, field order, null handling and exception handling all stay where they are, and the two body shapes are each written once. The next time the save or homeId-only request changes shape, there will be one place to change.

@@ -45,18 +45,51 @@
 	private static final String UNBIND_PROPERTY_ACTION = "/home/delBinding";
 	
 	/**
+	 * 发送只包含homeId的请求
+	 * @param action 请求action
+	 * @param homeId 房间id
+	 * @param callback 回调接口
+	 */
+	private static void sendHomeIdOnly(String action, int homeId, AcceptorCallback<SimpleData> callback) {
+		try {
+			JSONObject message = new JSONObject();
+			message.put("homeId", homeId);
+			sentBefore(action, message.toString(), callback);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 保存房间，homeId为null时为增加，否则为更新
+	 * @param homeId 房间id，增加时为null
+	 * @param address 房间地址
+	 * @param homeName 房间名称
+	 * @param callback 回调接口
+	 */
+	private static void saveHome(Integer homeId, String address, String homeName, AcceptorCallback<SimpleData> callback) {
+		try {
+			JSONObject message = new JSONObject();
+			// Only update passes a homeId. Its absence is what separates an add from an update on
+			// the same path; address and homeName are sent the same way in both cases.
+			if (homeId != null) {
+				message.put("homeId", homeId.intValue());
+			}
+			message.put("address", address);
+			message.put("homeName", homeName);
+			sentBefore(ADD_HOME_ACTION, message.toString(), callback);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 查询房间信息
 	 * @param homeId
 	 * @param callback
 	 */
 	public static void loadHomeInfo(int homeId, AcceptorCallback<SimpleData> callback) {
-		try {
-			JSONObject message = new JSONObject();
-			message.put("homeId", homeId);
-			sentBefore(HOME_INFO_ACTION, message.toString(), callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendHomeIdOnly(HOME_INFO_ACTION, homeId, callback);
 	}
 	
 	
@@ -67,16 +100,7 @@
 	 * @param callback 回调接口
 	 */
 	public static void add(String address, String homeName, AcceptorCallback<SimpleData> callback) {
-		try {
-			JSONObject message = new JSONObject();
-			// No homeId is put here; that absence is what separates an add from update's request
-			// on the same path.
-			message.put("address", address);
-			message.put("homeName", homeName);
-			sentBefore(ADD_HOME_ACTION, message.toString(), callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		saveHome(null, address, homeName, callback);
 	}
 	
 	/**
@@ -87,17 +111,7 @@
 	 * @param callback 回调接口
 	 */
 	public static void update(int homeId, String address, String homeName, AcceptorCallback<SimpleData> callback) {
-		try {
-			JSONObject message = new JSONObject();
-			// homeId is the only field update adds. address and homeName are sent as in add, and
-			// both methods go to ADD_HOME_ACTION.
-			message.put("homeId", homeId);
-			message.put("address", address);
-			message.put("homeName", homeName);
-			sentBefore(ADD_HOME_ACTION, message.toString(), callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		saveHome(homeId, address, homeName, callback);
 	}
 	
 	/**
@@ -106,14 +120,8 @@
 	 * @param callback 回调接口
 	 */
 	public static void delete(int homeId, AcceptorCallback<SimpleData> callback) {
-		try {
-			JSONObject message = new JSONObject();
-			// Delete sends the same homeId-only body as loadHomeInfo, to DELETE_HOME_ACTION.
-			message.put("homeId", homeId);
-			sentBefore(DELETE_HOME_ACTION, message.toString(), callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Delete shares the homeId-only body with loadHomeInfo, sent to DELETE_HOME_ACTION.
+		sendHomeIdOnly(DELETE_HOME_ACTION, homeId, callback);
 	}
 	
 	/**
@@ -153,13 +161,7 @@
 	 * @param callback 回调接口
 	 */
 	public static void unbindPropertyService(int homeId, AcceptorCallback<SimpleData> callback) {
-		try {
-			JSONObject message = new JSONObject();
-			// Unbinding sends only homeId; no code is sent.
-			message.put("homeId", homeId);
-			sentBefore(UNBIND_PROPERTY_ACTION, message.toString(), callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Unbinding sends only homeId; no code is sent.
+		sendHomeIdOnly(UNBIND_PROPERTY_ACTION, homeId, callback);
 	}
 }
